The reply screen throws away what the user has typed without warning. Tapping the left top-bar button closes it at once, even with a long reply in the editor, and the device back key gets no special handling either. One stray tap means writing the whole reply again.

Please ask for confirmation before leaving by either route while the editor holds text that has not been posted, with a choice to keep editing or give the reply up. Leaving should stay immediate when there is nothing but blanks, or when the text has already been posted successfully.

The left top-bar button's listener does one thing: it calls finish(). It never looks at replytopic_content_edt, so an empty editor and a carefully written reply are treated alike. The back key has the same effect through the platform's default handling. This is a screen whose only purpose is to collect text, so losing that text silently is the costliest slip a user can make here.

The check belongs at the moment of leaving, and it has to read the editor directly. The content field is no good for this, because it only holds the text last read from the editor, and that read happens on a send. Someone who types and never taps send would still have an empty content. So I want a small question, hasUnsentReply, that looks at the live text, and both ways out consult it.

The two exits should keep their own ending when there is nothing to lose. The button goes on calling finish(), and onBackPressed passes to super.onBackPressed(), so whatever the parent class does on back still happens. Simply having the button call onBackPressed would be shorter, but it would tie the button to parent behaviour that it does not go through today. The shared part is only the question and the dialog.

Text that has already gone out needs care. After flag 0 a dialog appears, and the screen closes only when its button is pressed. An AlertDialog can normally be dismissed with the back key, which leaves the user on this screen with the posted text probably still in the editor. Asking whether to give up an unsent reply at that point would be wrong and alarming. A plain boolean saying that something was sent would fix that case but break the next one, where the user alters the text afterwards and then leaves. Remembering the posted text and comparing against it handles both.

To remember it, the success callback needs the exact text that was sent. The content parameter of loadReplyTopic is that text, so I make the parameter final, which lets the anonymous handler use it whatever Java level the project builds at, and callers are unaffected. Taking the field inside the callback would usually give the same value, but it could in principle have been overwritten by a later tap. The assignment sits under the flag 0 test only, so a refused reply still counts as unsent.

Some values make this concrete. With "谢谢分享" typed and never sent, the left button closes the screen today; afterwards it brings up the dialog, where "放弃" finishes and "继续编辑" leaves everything in place. With an empty editor, or three spaces, the screen closes at once both before and after, because the text is trimmed before its length is tested. If "谢谢分享" has been posted and the success dialog dismissed, leaving is immediate since the text equals postedContent. Changing it to "谢谢分享！" makes it unsent again, and the question returns.

One in-between state remains: leaving while a post is still on its way. The loading dialog probably takes the first back press, and if it can be dismissed, a second one would raise the question because success is not yet known. I think that is acceptable, since at that moment the reply really is not confirmed. The comparison uses the raw text rather than the trimmed text, because the raw text is what gets posted.

A test should pin down both exits with blank text, with unsent text, and with text that matches a successful post, and also that a nonzero flag keeps the question alive. It should check that "继续编辑" leaves the activity unfinished with the editor unchanged. The topic detail screen opens this one through an ordinary Intent, and an existing test follows that path; if that test types a reply and then leaves by the left button, it will now meet the dialog, which still has to be checked.

@@ -4,7 +4,8 @@
  * names the floor number otherwise. Tapping the right top-bar button reads the editor and posts
  * the reply. Flag 0 brings up a confirmation dialog that closes the screen, and any other flag
  * toasts the server's errorInfo. A loading dialog, kept in the inherited mProgressDialog field, is
- * shown and hidden by this class's own helpers.
+ * shown and hidden by this class's own helpers. Leaving by the left top-bar button or the back key
+ * asks for confirmation first when the editor holds text that has not been posted.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -46,6 +47,10 @@
     private String topicId;
     private String content;
     private String replyFloor;
+    /**
+     * The text of the last reply the server accepted, or empty when none has been posted yet.
+     */
+    private String postedContent = "";
     public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
     private EditText replytopic_content_edt;
@@ -96,7 +101,11 @@
     private void InitData(){
         mTopBar_LeftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopBar_RightBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +123,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds more than blanks and its text is not the reply already posted.
+     */
+    private boolean hasUnsentReply() {
+        String text = replytopic_content_edt.getText().toString();
+        return text.trim().length() > 0 && !text.equals(postedContent);
+    }
+
+    /**
+     * Asks whether to give up the unsent reply. Only the "放弃" button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("提示");
+        mBuilder.setMessage("回复尚未发送，确定放弃吗？");
+        mBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mBuilder.setNegativeButton("继续编辑", null);
+        mBuilder.create().show();
+    }
+
     /**
      * Posts the reply built from the topic id, text and floor. The loading dialog stays up until
      * the success, error-code or HTTP-error callback runs.
      */
-    protected void loadReplyTopic(String topicId,String content,String replyFloor) {
+    protected void loadReplyTopic(String topicId,final String content,String replyFloor) {
         showLoading();
         mAsyncHttpClient.post(this
                 , NetLayerConfigParams.BASE_URL
@@ -134,6 +177,7 @@
                         // only when its button is pressed. Any other flag leaves the screen open
                         // with the editor text intact, so it can be resent.
                         if (response.flag == 0) {
+                            postedContent = content;
                             Log.v("json", response.flag + "------" + response.errorInfo);
                             final AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommunityReplyTopicActivity.this);
                             mBuilder.setTitle("提示");
